CreateOndcOrderUseCase does not report failures consistently. If loading the city throws, the exception escapes createOrder, although the same exception from the repository call comes back as a Failure. Cancellation has the opposite problem: when the calling coroutine is cancelled during the repository call, the caller gets a Failure as if the order had gone wrong, and a cancelled screen can carry on and treat it as an error. An exception while the city loads should come back as a Failure with the usual status code, and cancellation should reach the caller as cancellation. The documentation should state this contract.

createOrder does two things that can fail. It loads the city through cityProvider.loadCity(), and then it builds an OndcOrderRequestAppModel and passes it to the repository. Only the second part is inside the try block. The function's return type promises a Result with a StatusCode for errors, so a caller has good reason to handle Failure and nothing else, yet an exception from loadCity() bypasses that promise completely.

The catch clause has the reverse fault. It catches Exception, and its comment says that none propagate. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so it is caught as well and turned into Failure(mapExceptionToError(e)). A coroutine that has been told to stop then receives an ordinary return value and runs on until its next cancellable suspension point. In that window it can act on an order error that never happened.

FareDetailsViewModel calls createOrder(bookingId, finalFare.toLong()), so the result feeds a screen. It probably runs in a scope that ends with that screen, which would make cancellation during the repository call a normal event when the user leaves. An exception from the city lookup would probably end up uncaught in the same scope, but that depends on how the view model launches the call and still has to be checked.

For the city lookup, the simplest correction is to start the try block before loadCity(). The check for a missing name moves in with it and still returns Failure(StatusCode.CityNotFound) early, which is legal inside a try expression. I considered a separate try around the lookup that turns every exception into CityNotFound, but that would hide the cause. CityNotFound means the lookup finished without a usable city, whereas an exception means the lookup itself failed. mapExceptionToError already has a branch for ChaloLocalException, which is a plausible type for a failure on the device, so the existing mapping suits both steps.

For cancellation, I put a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because the first matching clause wins. Adding a branch to mapExceptionToError would not work as well: that function has to return a StatusCode, so it would either have to throw from inside a mapping or invent a status for something that is not an error. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take a loadCity() that throws a ChaloLocalException with the message "city unavailable". Under the present lines that exception leaves createOrder and no Result is produced. Under the new lines the caller gets Failure(StatusCode.LocalError("city unavailable")), exactly what the same exception from the repository already gives. Now take a caller that is cancelled while ondcRepository.createOrder is suspended. At present createOrder returns a Failure holding whatever status the mapping picks for the CancellationException. Afterwards the CancellationException itself comes out of createOrder, and the caller's coroutine ends as intended.

One edge case deserves care. A timeout from withTimeout is also a CancellationException, so if the repository or the city provider uses withTimeout and lets its exception escape, that timeout would now propagate instead of becoming a Failure. Whether either of them does so still has to be checked. If one does, the right place to translate the timeout into an ordinary exception is next to the withTimeout call, because only that code knows that the timeout is its own and not the caller's.

The rest of the behaviour stays as it is. The signature of createOrder is the same, a successful order is still wrapped in SuccessResult, and a city without a name still gives CityNotFound before any request is built. totalFare is still forwarded without a range check. A Throwable that is not an Exception, such as an OutOfMemoryError, still propagates, since neither catch clause covers it. Several comments need to follow the new contract: the one in the catch clause becomes false as it stands, and the KDoc should name the cancellation case and describe totalFare, which it omits today.

Tests should pin down both directions. One makes the city provider throw a ChaloLocalException, then expects a Failure with LocalError and no call to the repository. Another makes the repository throw a CancellationException and expects that exception to come out of createOrder, and a third does the same with the city provider. A city with a null name should still give CityNotFound, and an ordinary exception from the repository should still give a Failure, so that the new catch clause is shown not to take more than cancellation.

@@ -12,9 +12,15 @@
 import app.telnomex.mvibase.ChaloUseCaseResult as Result
 import unnamed.StatusCode
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for creating an ONDC order.
+ *
+ * Any exception raised on the way to the order, whether while loading the city or while calling
+ * the repository, is reported as a [Failure] carrying a [StatusCode]. Cancellation is not an order
+ * error: it is passed on to the caller, so that a cancelled coroutine stops instead of handling a
+ * result.
  *
  * @property ondcRepository The repository responsible for handling ONDC-related operations.
  * @property cityProvider Provides the current city state and related information.
@@ -27,18 +33,24 @@
      * Creates an ONDC order based on the provided booking ID.
      *
      * @param ondcBookingId The unique identifier for the ONDC booking.
-     * @return Result containing order details or an error code.
+     * @param totalFare The total fare of the order, forwarded to the repository as given.
+     * @return Result containing order details, or an error code if the city could not be loaded,
+     * has no name, or the order could not be created.
+     * @throws CancellationException if the calling coroutine is cancelled while the city is being
+     * loaded or the order is being created.
      */
     suspend fun createOrder(ondcBookingId: String, totalFare: Long): Result<CreateOrderResponseAppModel, StatusCode> {
-        // The city is loaded only to check that it has a name; unlike the booking request, it is
-        // not sent with the order.
-        val city = cityProvider.loadCity()
+        return try {
+            // The city is loaded only to check that it has a name; unlike the booking request, it
+            // is not sent with the order. It is loaded inside the try so that an exception from
+            // the provider is reported in the same way as one from the repository.
+            val city = cityProvider.loadCity()
 
-        // Validate required city details
-        if (city?.name == null) {
-            return Failure(StatusCode.CityNotFound)
-        }
-        return try {
+            // Validate required city details
+            if (city?.name == null) {
+                return Failure(StatusCode.CityNotFound)
+            }
+
             // totalFare is forwarded as given; no range check happens here, so zero or a negative
             // value reaches the repository.
             val ondcOrderRequestAppModel = OndcOrderRequestAppModel(
@@ -49,9 +61,13 @@
                 createOrderRequestAppModel = ondcOrderRequestAppModel,
             )
             SuccessResult(result)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch. Turning cancellation into a Failure would let
+            // a cancelled caller carry on and show an order error that never happened.
+            throw e
         } catch (e: Exception) {
-            // Every Exception from building the request or the repository call becomes a Failure;
-            // none propagate.
+            // Every other Exception from loading the city, building the request or the repository
+            // call becomes a Failure; none propagate.
             Failure(mapExceptionToError(e))
         }
     }
@@ -64,7 +80,8 @@
      */
     private fun mapExceptionToError(exception: Exception): StatusCode {
         // Same mapping as the booking use case, so one exception type yields the same StatusCode
-        // at both steps. Branches match top to bottom.
+        // at both steps. Branches match top to bottom. Cancellation never gets here, because
+        // createOrder rethrows it first.
         return when (exception) {
             is ChaloLocalException -> StatusCode.LocalError(exception.message)
             is ProductBookingRemoteDataException -> StatusCode.ApiError(
